Reading custom-data XML breaks when an element name reduces to an empty property name, for example an element named just "_" (the hidden-property prefix and nothing else). Instead of ignoring that element, the whole read fails with an IllegalArgumentException, and other properties may be left half applied. Such elements should be skipped and the remaining properties should still load normally.

When processXMLContentDocument turns the grouped child elements back into properties, it strips one leading PREFIX_HIDDEN from the tag name and replaces every underscore with a space. That result goes straight into the CustomDataProperty constructor. The constructor throws IllegalArgumentException when StringUtils.isEmpty rejects the name. An element named "_" is a legal XML name, and it ends up with an empty name after the prefix is stripped. So a single odd element in stored content makes the constructor throw in the middle of the loop.

The failure is worse than one lost element. The loop puts each property into getPropertiesMap() as it goes, so everything handled before the bad element has already been merged. Nothing after it is read. setContent probably catches only IOException and JDOMException, and extractMyContent probably wraps only JDOMException, so this runtime exception likely goes up to whoever is loading the entry. Take content like <sync><_>x</_><Foo>y</Foo></sync>. Today, whether Foo is stored depends on which element the loop reaches first, and either way the caller gets an IllegalArgumentException. After the fix, the "_" element is ignored, Foo is stored with value "y" and viewable true, and no exception is raised.

I check the name right after it is derived, using the same StringUtils.isEmpty test the constructor applies, and skip to the next entry when it fails. Using the exact same test matters. If I checked with something stricter, such as trim, I would start dropping names like " " (from an element named "__") that the constructor accepts today. If I checked with something looser, the constructor could still throw. I considered building the parsed properties in a temporary map and merging only when the whole document succeeds. That makes the read all-or-nothing, but it still rejects the whole document because of one element that can never become a property. I also considered catching the exception around the put. That is broader than needed and would hide the one case I want to handle. Skipping the element matches how the method already treats a missing document or root: data it cannot use is left out, without failing.

addProperty does not change. Its javadoc documents IllegalArgumentException, and a caller passing an empty name there has made a real mistake. The constructor's comment currently says the exception reaches callers of both addProperty and processXMLContentDocument. That stops being true for the second, so I update the comment.

A test should feed setContent a sync document that has a "_" element next to a normal element. It should check that no exception is thrown, that the normal property comes back through getProperty, and that hasProperty("") is false. A second case should check that a hidden property such as _Model_Name still loads as "Model Name" with viewable false, so the prefix handling is not affected.

@@ -392,6 +392,13 @@
             // Every remaining underscore becomes a space, including any the property name itself
             // contained.
             String pName = pXmlTagName.replace('_', ' ');
+            // An element named only by the hidden prefix (such as "_") leaves no property name,
+            // which CustomDataProperty rejects. Such elements are skipped with the same test the
+            // constructor applies, so that one unusable element neither aborts the rest of the
+            // document nor leaves the properties half updated.
+            if (StringUtils.isEmpty(pName)) {
+                continue;
+            }
             // One element yields a String value and several a List kept in document order,
             // unsorted, whereas addProperty always stores a sorted List.
             if (pValues != null && pValues.size() == 1) {
@@ -451,7 +458,8 @@
 
         public CustomDataProperty(String pName, Object pValue, boolean viewable) {
             // A name that StringUtils.isEmpty rejects throws IllegalArgumentException, which
-            // reaches callers of addProperty and processXMLContentDocument.
+            // reaches callers of addProperty; processXMLContentDocument skips such names before
+            // creating a property.
             if (StringUtils.isEmpty(pName)) throw new IllegalArgumentException("Unable to create CustomDataProperty with null name");
             this.name = pName;
             this.value = pValue;
